The download progress dialog forgets everything it is told before its view exists. A maximum, progress value or percentage passed too early is dropped, so the bar and text can come up showing layout defaults instead of the real state. When the fragment is recreated, for example on rotation, it also comes back blank. The dialog should always show the latest maximum, progress and percentage it was given, whenever its view appears, and carry them over a recreation. The listener contract and what callers pass stay as they are.

Today setMax, setProgress and updatePercent each check whether their view reference is null and return if it is. The references are only found in onCreateView, so a value passed before that point is lost. The header comment states this outright: until onCreateView runs, the three setters do nothing. The guard stops a crash, but the value still disappears. That matters because the dialog's whole job is to reflect the download state.

In the program, Downloader creates the fragment with newInstance, sets a listener and later calls setMax(maxPercent), updatePercent(0), setProgress and updatePercent again as the download runs. I have not checked exactly where setMax and the first updatePercent(0) are called relative to the dialog being shown. Showing a DialogFragment commits a transaction asynchronously, so calls made right after showing it probably arrive while progressBar and progressText are still null. Even if Downloader currently makes these calls from the onStart callback, which only fires once the view exists, the fragment should not depend on caller timing to show correct values.

The second gap is recreation. After a configuration change the fragment manager builds a fresh instance and calls onCreateView again. Nothing carries the last max, progress or percent across, so the new view shows the layout's defaults until the next progress update arrives, if one arrives at all.

My plan is to have the fragment keep the latest value of each of the three as its own state. Each setter stores its argument first and then pushes it to the view if the view exists. onCreateView applies whatever is stored once it has found the views. onSaveInstanceState writes the stored values into the bundle, and onCreate reads them back when savedInstanceState is not null. That is the smallest change that makes "latest value wins, whenever the view shows up" hold in every case.

I store them as nullable Integer fields rather than ints with a sentinel such as -1. "Never set" has to stay distinct from any int a caller might pass. If it did not, an unset max would overwrite the layout's own max with a sentinel, and an unset percent would write a bogus "-1" text. With null meaning "not given", onCreateView only touches the widgets for values that were really set, so the layout's defaults stay in force otherwise. The bundle follows the same rule. A key is written only when its field is non-null and read back only when containsKey says it is present.

Another option is to pass the values through fragment arguments. Arguments are meant for creation-time input, not for state that changes during a download, and they cannot be changed safely once the fragment is added. Saved instance state is the right place for it.

Order matters when the values are applied in onCreateView. ProgressBar clamps progress to its current max, so the max has to be set before the progress. Take a stored max of 200 and progress of 150. Applied in that order, the bar shows 150 of 200. If the progress went first against the platform default max of 100, it would be clamped to 100 and stay there after the max changed. So onCreateView applies max, then progress, then the percent text.

For the percent text I pull the formatting into a small private helper that checks both progressText and the stored percent before calling getString with R.string.download_percentage. updatePercent stores and then calls the helper, and onCreateView calls the same helper, so the format string is used in one place only. getString is still only reached once the view exists, which means the fragment is attached, exactly as before. An early call therefore cannot fail on a detached fragment.

Here is an example with the current code. setMax(200) and updatePercent(0) arrive before onCreateView. Both calls return at their null checks. The bar keeps the layout's max until the next setMax, and the text keeps the layout's text until the next updatePercent. After the change, the same two calls store 200 and 0, and when onCreateView runs the bar gets max 200 and the text is formatted from download_percentage with 0. In a second example, setProgress(150) and updatePercent(75) have run, then the device rotates. Today the recreated dialog shows an empty bar. With the change, onSaveInstanceState writes 200, 150 and 75, onCreate restores them, and onCreateView shows 150 of 200 and the 75 text.

Some things deliberately stay as they are. The listener is not saved or restored, because it is an object reference set by the caller and cannot go into a bundle. A recreated instance still has no listener until someone sets one, as today. onStart keeps its check on progressText, and its comment is still accurate, since notification still depends on the view existing. onPause and the cancel click are untouched. What callers see changes only in one way: values passed early now show up instead of being dropped. No signature changes, so the setMax, setProgress and updatePercent calls in Downloader compile and behave as before once the view exists. The header comment has to be rewritten, because it currently says the setters do nothing before onCreateView, which stops being true.

The new onCreate and onSaveInstanceState overrides follow the file's style. There are no nullability annotations, since onCreateView has none. Both call super first, as onStart already does. The bundle keys are private constants with short names, because they only need to be unique within this fragment's own saved state. They are not shared with any other component or stored anywhere persistent.

A test should pin down four things. Calling setMax and setProgress before the view is created, then creating it, gives a bar with those values, and progress above the default max survives because max is applied first. Calling updatePercent early produces the formatted text once the view exists. A recreation through saved state restores all three values. A fragment whose setters were never called leaves the layout's defaults alone and writes no keys to the bundle.

@@ -1,8 +1,11 @@
 /*
  * Shows a download dialog with a progress bar, percent text and a cancel label, and forwards
  * cancel clicks and its start and pause lifecycle to one DialogListener. The view references are
- * found in onCreateView; until then setMax, setProgress and updatePercent do nothing, and onStart
- * does not notify. Downloader relies on the onStart notification to begin downloading and on
+ * found in onCreateView. setMax, setProgress and updatePercent always remember the latest value;
+ * values passed before the view exists are applied once onCreateView has found the views, and
+ * they are kept in the saved instance state so a recreated dialog shows them again. Until the
+ * view exists, onStart does not notify. Downloader relies on the onStart notification to begin
+ * downloading and on
  * onPause to detect dismissal or backgrounding.
  */
 package de.sollazo.weekliwebwidgets.download;
@@ -25,6 +28,16 @@
     private TextView progressText;
     private DialogListener listener;
 
+    private static final String KEY_MAX = "max";
+    private static final String KEY_PROGRESS = "progress";
+    private static final String KEY_PERCENT = "percent";
+
+    // The latest values passed in; null means the value was never set and the layout's default
+    // stays in place.
+    private Integer max;
+    private Integer progress;
+    private Integer percent;
+
     public interface DialogListener {
         void onCancel();
         void onStart();
@@ -40,6 +53,8 @@
     }
 
     public void setMax(int max) {
+        this.max = max;
+
         if (progressBar == null) {
             return;
         }
@@ -48,6 +63,7 @@
     }
 
     public void setProgress(int progress) {
+        this.progress = progress;
 
         if (progressBar == null) {
             return;
@@ -57,8 +73,32 @@
     }
 
     public void updatePercent(int percent) {
-        if (progressText != null) {
+        this.percent = percent;
+        showPercent();
+    }
+
+    private void showPercent() {
+        if (progressText != null && percent != null) {
             progressText.setText(getString(R.string.download_percentage, percent));
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.containsKey(KEY_MAX)) {
+            max = savedInstanceState.getInt(KEY_MAX);
+        }
+        if (savedInstanceState.containsKey(KEY_PROGRESS)) {
+            progress = savedInstanceState.getInt(KEY_PROGRESS);
+        }
+        if (savedInstanceState.containsKey(KEY_PERCENT)) {
+            percent = savedInstanceState.getInt(KEY_PERCENT);
         }
     }
 
@@ -80,6 +120,16 @@
         progressText = view.findViewById(R.id.tvDownloadProgress);
         TextView Cancel = view.findViewById(R.id.tvDownloadCancel);
 
+        // Apply values passed before the view existed or restored from saved state. The max goes
+        // first because the progress bar clamps progress to its current max.
+        if (max != null) {
+            progressBar.setMax(max);
+        }
+        if (progress != null) {
+            progressBar.setProgress(progress);
+        }
+        showPercent();
+
         // The cancel label only notifies the listener. Dismissing the dialog and stopping work are
         // left to the listener.
         Cancel.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +142,21 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (max != null) {
+            outState.putInt(KEY_MAX, max);
+        }
+        if (progress != null) {
+            outState.putInt(KEY_PROGRESS, progress);
+        }
+        if (percent != null) {
+            outState.putInt(KEY_PERCENT, percent);
+        }
     }
 
     @Override
